When the hourly info screen's layout is out of step with its binding, binding stops at the first missing view and reports only that id. If the included chart or loading layout is itself broken, its error can even hide missing ids of the main screen. Fixing a layout therefore takes one round per problem.

We want a way to check a root view against everything the binding needs and get back every problem at once, in the order binding meets them, without throwing. Layout tests and debugging can then show the whole picture in one pass. Binding itself must behave exactly as it does today.

Today `bind` walks the children of the given root inside a labelled block. For each required id it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The two includes are handled differently. When `hourly_chart` or `layout_loading` is found, it goes straight into `HourlyChartsBinding.bind` or `LoadingLayoutBinding.bind`. Any exception from those nested binds leaves `bind` uncaught, as the comment before the throw says.

So a caller only ever learns the first failure. The comment on the loading include already names the awkward case: the nested bind runs before `llytAdsContainer` and everything after it is checked. A broken loading layout therefore masks any missing ids that come later in this screen. Someone fixing the layout corrects one id, runs again, and finds the next one. A layout test that only checks that binding succeeds has the same limit.

What I want is a read-only diagnostic next to `bind`: a public static method, `missingViewIds(View)`, that runs the same checks in the same order, keeps going past each failure, and returns the list of problems. Binding itself stays the same. The exception type, the message text and the order in which `bind` checks ids all stay as they are, so the fragment that inflates through `HourlyInfoBinding::inflate` sees no difference. The existing binding layout test keeps passing for the same reason.

I could change the exception to list every missing id. But that changes the message text a caller or a test may match on, and it still forces a throw just to learn what is wrong. A separate method returning a `List<String>` leaves `bind` alone and is easier to assert on. I am also not adding a variant of `bind` that returns null. That is a different feature and would blur which failure the caller got.

To keep the order in one place, I want a `private static final int[] REQUIRED_IDS` that lists the nine ids in the exact order `bind` checks them: `ads_box_alpha`, `commAppBar`, `hourly_chart`, `layout_loading`, `llytAdsContainer`, `llyt_dialog_ads`, `rv_hourly`, `scroll_view_main`, `view_box_alpha`. I am not rewriting `bind` to loop over this array. Each lookup there is assigned to a distinct typed local, and the constructor call depends on those types. A loop would lose that for no gain. Instead, the comment at the top of `bind` should say the checks follow `REQUIRED_IDS` and that the two must be kept in step. The array initialiser only reads `R.id` values at class load, so it works whether or not those fields are compile-time constants.

For each id, the new method looks the view up with the same `ViewBindings.findChildViewById` call. If the view is missing, it records `rootView.getResources().getResourceName(id)`, the same name `bind` would put in its message. If the view is present, a small private helper, `nestedBindError`, checks whether the id is one of the two include roots. If so, it runs the nested binding's own `bind` on it. The helper compares ids with an if/else chain rather than a switch, because `R.id` fields are not guaranteed to be constant expressions and a switch label would need them to be.

The nested binds report failure as a `NullPointerException` with a message naming the nested id. That is the same contract this class follows in its own throw. The helper catches only that type and returns the message. The outer method then records the include's resource name, a colon and a space, and the nested message. A reader can tell from that entry which include failed and which of its children was missing. `String.valueOf` guards against a null message so the entry is never built from a null.

I deliberately do not catch anything broader. A `ClassCastException` from a nested root of the wrong type is not a missing view. Folding it into the list would misdescribe it, so it passes through just as it does from `bind`. For the same reason the method does not check that the root itself is a `LinearLayout`. The javadoc says an empty list means every required view was found, and that `bind` still needs a `LinearLayout` root. Resource names are only computed for ids that actually fail, so a healthy layout does no name lookups.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of one check, and callers should not treat it as something to edit. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which belong after the existing `R` import.

Comments elsewhere need small touches. The file header currently says only that a missing id ends binding with a `NullPointerException` naming it. It should also mention that the new method runs the same checks without stopping and lists every problem. The loading include comment about masking should say that the new method reports both failures. The comment before the throw should point to it as the way to see every failure at once. None of these comments becomes false as it stands, but they are where a reader looking into a binding failure will look.

Here is an example. Take a root where everything is present except `rv_hourly` and `view_box_alpha`. Today `bind` throws "Missing required view with ID: package:id/rv_hourly", and `view_box_alpha` goes unmentioned. With the change, `bind` throws exactly the same thing. `missingViewIds` returns two entries, "package:id/rv_hourly" and then "package:id/view_box_alpha", in that order.

A second example: the loading include is present but one of its own children is missing, say one the loading binding reports as "package:id/x". In the same root, `rv_hourly` is also absent. Today `bind` throws the nested exception "Missing required view with ID: package:id/x" and never reaches `rv_hourly`. After the change `bind` still throws that. The new method returns "package:id/layout_loading: Missing required view with ID: package:id/x" followed by "package:id/rv_hourly".

Edge cases. If an include root is missing, only its own id is reported and its nested bind is not attempted, which matches `bind`. If both includes are fine and all ids exist, the list is empty. The method never throws for a missing view, only for the non-view errors described above. Calling it has no side effects beyond whatever the nested binds do, and those only look up children.

A test should cover four cases. First, a fully inflated layout gives an empty list. Second, removing two ids gives both names in `REQUIRED_IDS` order. Third, a broken nested include yields the include-name-plus-message entry without hiding later missing ids. Fourth, `bind` still throws the same first message in each of those cases. Another test should compare the order of `REQUIRED_IDS` against the failure order of `bind` by removing ids one at a time, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * included layouts. bind looks up each child by id in order. For the chart and loading includes it
  * first checks that the view exists, then hands it to that layout's own binding and stores that
  * object in place of the raw view. Any missing id ends binding with a NullPointerException naming
- * it, and nothing partial is returned.
+ * it, and nothing partial is returned. missingViewIds runs the same checks without stopping at the
+ * first failure and lists every problem found, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -26,7 +27,27 @@
 
 import com.weather.radar_maps.accurate.chanel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HourlyInfoBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up in this layout, in the order bind checks them. Kept in step with
+   * bind so that missingViewIds reports problems in the same order an actual bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_box_alpha,
+      R.id.commAppBar,
+      R.id.hourly_chart,
+      R.id.layout_loading,
+      R.id.llytAdsContainer,
+      R.id.llyt_dialog_ads,
+      R.id.rv_hourly,
+      R.id.scroll_view_main,
+      R.id.view_box_alpha,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -102,7 +123,8 @@
 
   @NonNull
   public static HourlyInfoBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its id for the error below.
+    // A missing required child leaves the block with its id for the error below. The checks run in
+    // the order of REQUIRED_IDS; keep both in step when a view is added or removed.
     int id;
     missingId: {
       id = R.id.ads_box_alpha;
@@ -133,7 +155,7 @@
       }
       // Bound as soon as its root is found, before the ad container is checked. An error from
       // inside this nested bind can therefore surface even when later ids of this screen are also
-      // missing.
+      // missing. missingViewIds reports both.
       LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(layoutLoading);
 
       id = R.id.llytAdsContainer;
@@ -172,8 +194,53 @@
           loadingLayout, adsContainer, adsView, hourlyList, mainScrollView, viewBoxAlpha);
     }
     // Only reached by a break from this method's own checks; failures inside the nested binds are
-    // not caught here and pass straight to the caller.
+    // not caught here and pass straight to the caller. missingViewIds lists every failure at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind from succeeding on the given root, instead of only
+   * the first one, without throwing for any of them. Each missing id of this layout is given by
+   * its resource name, in the order bind checks them. An included layout whose root is present but
+   * whose own binding rejects it is given as its resource name, a colon and a space, then the
+   * nested error message. An empty list means every required view was found; the root must still
+   * be a LinearLayout for bind to succeed.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        continue;
+      }
+      String nestedError = nestedBindError(id, view);
+      if (nestedError != null) {
+        String name = rootView.getResources().getResourceName(id);
+        missing.add(name.concat(": ").concat(nestedError));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Runs the nested binding for an included layout root and returns its missing-view message, or
+   * null when the id is not an include or the nested layout binds. Only the missing-view failure of
+   * the nested bind is caught; anything else passes to the caller as it would from bind.
+   */
+  @Nullable
+  private static String nestedBindError(int id, @NonNull View view) {
+    try {
+      if (id == R.id.hourly_chart) {
+        HourlyChartsBinding.bind(view);
+      } else if (id == R.id.layout_loading) {
+        LoadingLayoutBinding.bind(view);
+      }
+    } catch (NullPointerException e) {
+      return String.valueOf(e.getMessage());
+    }
+    return null;
+  }
 }
